Cascading and standard popup menus stay open after their anchor has been clipped or scrolled completely out of view. On each layout pass the menu is shown again as long as the anchor still counts as shown, so it can hang beside nothing, while a spinner popup is already dismissed in that situation.

Let the owner of a menu ask, when it creates the layout listener, for the menu to be dismissed on the next layout pass that finds no part of the anchor visible. Owners that do not ask keep today's behaviour. Anchors without any area must not cause a dismissal for this reason.

Both menu branches decide the same way whether a menu may stay open. Once the menu is showing and is not modal, they take the owner's shownAnchorView and dismiss only if it is null or isShown() is false. Otherwise they go on to the else branch, which, going by the class comment, shows the menu again. isShown() only looks at the visibility flags of the view and its parents. It knows nothing about position or clipping, so an anchor pushed completely out of its container still passes.

The class comment records the contrast: type 1 dismisses its popup when the spinner is detached or off screen, while the menu types only react to an anchor that is missing or hidden. The gap is therefore in the menu half of this listener, and the platform already has the right question to ask. getGlobalVisibleRect returns false when no part of a view survives clipping by its parents and its window.

Take an anchor 200 wide and 48 high inside a scrolling container, moved up so that its bottom edge lies exactly on the container's top edge. Today isShown() is true, the condition is false, and the menu stays open beside an empty spot. With the option on, getGlobalVisibleRect returns false for that anchor and the menu is dismissed. If the container moves back by one pixel so that a strip of 200 by 1 remains, the call returns true and the menu stays, as it does now. I want that boundary: a partly visible anchor is still something to point at.

I could apply the stricter rule to every menu, but that would take away something that works today. A menu can be opened in code for an anchor that is already out of view, and it currently survives layout passes. An unconditional check would close it at the first pass. Only the owner can tell whether such a menu makes sense, so I make it a choice at construction, next to type and owner, which are also fixed there. The existing two-argument constructor passes false, so its callers compile as before and get the same decisions. The menu owners then have to opt in from their own code; until one does, nothing changes for users.

Zero-area anchors need care even when the option is on. A view of 0 by 0 can serve purely as a position marker, and it never has a visible part, so getGlobalVisibleRect would report false for it wherever it sits. Without an exception, an opted-in menu on such a marker would close on its first layout pass. For a width or height of 0 I therefore stop at the existing null and isShown() checks: a shown 0 by 0 marker keeps its menu, and a hidden one still loses it.

The two branches hold copies of one condition, and adding four more terms to each would invite them to drift apart. I put the decision in one private method that both call. It tests null and isShown() first, so those results are identical with the option on or off, and it only reaches the geometry when the option is set. The visible-rect call needs a Rect to fill, and since layout passes can be frequent I keep one per handler instead of allocating each time. Nobody reads its contents; only the boolean matters.

There is a limit worth being plain about. This listener runs on global layout, not on scrolling, so a scroll that causes no layout leaves the menu open until the next pass. That matches the wanted outcome, and listening to scroll events would mean different registration by the owners. The modal checks ahead of both conditions stay in front, so a modal menu is not dismissed by this option either. Types 0 and 1 do not consult it, which the field's comment should say, and the class comment needs the new dismissal case.

Tests should cover type 2 and the default branch separately, since each has its own call. For each I would pin four cases: a fully clipped anchor with the option off stays open, the same anchor with it on is dismissed, a one-pixel strip with it on stays open, and a shown 0 by 0 anchor with it on stays open. A null or hidden anchor should dismiss under both settings.

@@ -4,10 +4,12 @@
  * itself. Type 1 recomputes a SpinnerDropdownPopup's width and shows it again, or dismisses it
  * when the spinner is detached or off screen. Type 2 and any other value handle cascading and
  * standard popup menus: a showing non-modal menu is shown again, or dismissed when its anchor is
- * missing or hidden.
+ * missing or hidden. If the owner asked for it with dismissOffscreen, such a menu is also dismissed
+ * when no part of its anchor is visible on screen.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,9 +21,34 @@
 
     public final Object owner;
 
+    // Whether a menu is dismissed once its anchor is entirely out of view. Only the menu types
+    // read this; types 0 and 1 ignore it.
+    public final boolean dismissOffscreen;
+
+    // Filled by getGlobalVisibleRect; kept so that a layout pass does not allocate.
+    private final Rect anchorRect = new Rect();
+
     public GlobalLayoutHandler(Object obj, int flag) {
+        this(obj, flag, false);
+    }
+
+    public GlobalLayoutHandler(Object obj, int flag, boolean dismissOffscreen) {
         type = flag;
         owner = obj;
+        this.dismissOffscreen = dismissOffscreen;
+    }
+
+    // Returns true when a menu should no longer stay open beside this anchor.
+    private boolean isAnchorLost(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return true;
+        }
+        // An anchor without area only marks a position and never has a visible part, so it is
+        // not treated as off screen.
+        if (!dismissOffscreen || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return false;
+        }
+        return !anchor.getGlobalVisibleRect(anchorRect);
     }
 
     @Override
@@ -63,7 +90,7 @@
                 // is modal.
                 if (dropDownPopupMenu.isShowing() && menuItemList.size() > 0 && !((CascadingMenuEntry) menuItemList.get(0)).window.modal) {
                     View anchor = dropDownPopupMenu.shownAnchorView;
-                    if (anchor == null || !anchor.isShown()) {
+                    if (isAnchorLost(anchor)) {
                         dropDownPopupMenu.dismiss();
                         break;
                     } else {
@@ -83,7 +110,7 @@
                 // A modal popup is left as it is.
                 if (cascadingPopup.isShowing() && !menuPopupHelper.modal) {
                     View anchor2 = cascadingPopup.shownAnchorView;
-                    if (anchor2 == null || !anchor2.isShown()) {
+                    if (isAnchorLost(anchor2)) {
                         cascadingPopup.dismiss();
                         break;
                     } else {
